The theme playlist screen has no clean way back from a failed load. When the device is offline, or the server refuses the request, the user gets a dialog that only closes and is left on an empty screen with no way to try again. Share and copy work before anything has loaded, so they produce a link with no real title or image. The screen also seems to refetch the playlist and report a second view when the user comes back from the player. Each failed load should offer a retry, sharing should wait until the playlist has loaded, and a playlist that is already loaded should be shown again without another request or another counted view.

Today setupUI does three things every time it runs. It creates an empty ThemePlaylistObject as a placeholder, builds a fresh musicEntityList for a new MusicAdapter, and, when arguments exist, calls postThemePlaylist with the id. The success branch of the callback is the only place that fills the screen. It displays the album image, blurs it into imgBg, appends the tracks with addAll, notifies the adapter and then calls postPlaylistView. Everything else ends in a SweetAlertDialog.

The dialogs do not behave alike. A transport failure in onFailure retries on confirm and has no way out. A non-success response shows an error whose confirm only dismisses it. The offline branch shows a warning whose confirm also only dismisses it. The last two leave the user with an empty list and nothing to press. The javadoc even says plainly that offline gives "a warning with no retry". There is no pull-to-refresh or reload button on this screen, so the only way to recover is to back out and come in again.

The share and copy buttons get their listeners in setupUI, before any data exists. onClick builds the link from themePlaylistObject right away. Before the fetch returns, that object is the empty placeholder, so getPlayListName and getPlayListImage probably return null. Uri.encode passes a null through, and string concatenation turns it into the text "null". For playlistId 5, a tap on copy while the progress dialog is up puts a link on the clipboard whose title, description and image parameters all read "null". The same happens after a failed load, which with today's dialogs is a state the user can stay in. The link string is also written out twice, once in each branch of onClick.

The third problem comes from where the state lives. A track tap calls replaceChlidFragment with MusicPlayerFragment. When the user comes back, the fragment's view is probably built again, and AbstractFragment probably runs BindUI and setupUI again for it. If so, setupUI throws away the loaded playlist by replacing it with a fresh placeholder. It shows the progress dialog, fetches the same playlist again and, on success, calls postPlaylistView a second time. One visit then counts as two views on the server, and the user waits through a spinner for data the fragment already had. This relies on how AbstractFragment drives the lifecycle, which I am inferring rather than reading here. The fix below is harmless if that guess is wrong.

I want one place that fills the screen from a playlist object. I pull the success-branch body into a bindPlaylist method. It takes the object, loads the cover and the blurred background the same way as before, refills the adapter's list, enables share and copy, and asks for a view report only if none has been accepted yet. The success branch then just stores the body, marks the playlist as loaded and calls bindPlaylist. A field isPlaylistLoaded records that a successful response has been bound. A second field, isViewReported, is set only in postPlaylistView's onResponse when the server answers with its success flag.

setupUI uses isPlaylistLoaded to choose its path. The adapter and its fresh list are always rebuilt, because the views are new. If a playlist is already loaded, it calls bindPlaylist with the kept object and returns. There is no placeholder, no request and no progress dialog. playlistId is still the field set on the first pass, so share links stay correct. Only when nothing has loaded does it create the placeholder, disable share and copy, and start the fetch exactly as before. The empty-arguments case is unchanged: no request is sent, and playlistId stays at 0, with the buttons now disabled as well.

Because bindPlaylist can run more than once for the same fragment, the track list has to be refilled rather than appended to. I clear musicEntityList before addAll. On a freshly built view the list is already empty, so the clear does nothing there. It matters when two fetches race. One example is the user coming back while the first request is still in flight: setupUI sees nothing loaded and fetches again, both responses bind, and without the clear the rows would double. I update the comment that says tracks are appended to a list that starts empty.

For retries, I give all three load failures the same dialog, which I build in a small helper. Confirm dismisses it and calls postThemePlaylist again with the same id. A cancel button, labelled with the platform's android.R.string.cancel so that no new resource is needed, only dismisses it. The dialog keeps the title and text each branch shows today: title_error with the server's errMessage or response.message() for a refused request, title_error with the throwable's message for a failed call, and title_warning with alert_network when offline. I considered giving the offline case its own reconnect logic or watching connectivity. But postThemePlaylist already checks UtilsNetwork.isConnected on each call, so a plain retry does the right thing. If the user confirms while still offline, the warning simply comes back.

For onFailure the change is mostly the new cancel button, since confirm already retried. That dialog used to loop with no exit. Now the user can stop and keep looking at the empty screen. The server-refused case gains a retry it never had. A server that keeps refusing just keeps offering the same choice, which seems better than a dead end. The user controls each attempt, so nothing retries in the background.

For share and copy, I do two things. setShareButtonsEnabled toggles setEnabled on both ImageViews and dims them with setAlpha, so the user can see they are not ready. A disabled view does not perform its click, so the listeners stay attached and simply never fire. I also add an early return in onClick while isPlaylistLoaded is false, so a click that arrives some other way still cannot build a link from the placeholder. The link itself moves into buildShareLink. It is the same string with the same parameter order and the same Uri.encode calls, and both branches call it. The server's deep-link format does not change at all.

postPlaylistView keeps its behaviour for failures. A refused or failed report still shows an error whose confirm sends the report again, and offline still drops it after a warning. The only change is the success path, which used to do nothing and now remembers that the report was accepted. A report still in flight when the view is rebuilt could let a second one through, because the flag is set only on the answer. That window is short, and closing it would mean counting a view the server never confirmed, so I accept it. I update the javadoc that says nothing happens on success.

The examples come out like this. Open playlist 5 offline: today the warning closes and the screen stays empty. With the change, confirming after the connection returns fetches the playlist and fills the screen, and cancelling leaves it empty with share and copy dimmed. Tap copy during loading: today the link's title, description and image read "null". With the change nothing happens until the tracks appear. Play a track and come back: today there is a second request and a second view report. With the change the same cover and tracks reappear at once and no request is made, provided the first report was accepted.

A test should pin down a few things. A recreated view with a loaded playlist makes no network call and shows the same number of rows, not double. Share and copy are disabled before load and enabled after. The copied link for a loaded playlist matches today's string character for character. Each of the three load failures shows a dialog whose confirm triggers exactly one new fetch for the same id and whose cancel triggers none. The existing screen checks that expect this fragment after navigation should keep passing unchanged, because nothing about how callers create or open it changes.

@@ -1,11 +1,12 @@
 /*
  * Shows one theme playlist. It reads "playlistId" from the fragment arguments and fetches the
  * playlist with the current user id. On success it fills the album cover, a blurred background and
- * a full-height track list, then reports a view of the playlist to the server. setupUI must run
- * after BindUI, because it wires listeners onto the views BindUI looks up, and it starts the fetch
- * only when arguments exist. The fetched ThemePlaylistObject is shared state: the share and copy
- * buttons build their link from it, and a track tap turns its music list into JSON for
- * MusicPlayerFragment.
+ * a full-height track list, enables sharing and reports a view of the playlist to the server once.
+ * setupUI must run after BindUI, because it wires listeners onto the views BindUI looks up; it
+ * starts the fetch only when arguments exist and no playlist has been loaded yet. A failed or
+ * offline fetch offers a retry. The fetched ThemePlaylistObject is shared state and outlives the
+ * view: the share and copy buttons build their link from it, and a track tap turns its music list
+ * into JSON for MusicPlayerFragment.
  */
 package com.valrorel.arco.fragment;
 
@@ -52,8 +53,10 @@
 
     private ImageView btnFacebook, btnCopy;
     /**
-     * Set to an empty object in setupUI and replaced by the response body only after a successful
-     * fetch; the share, copy and item-click handlers all read from whichever object is current.
+     * Set to an empty object in setupUI until a playlist has loaded, and replaced by the response
+     * body only after a successful fetch; once loaded it is kept for the life of the fragment, so a
+     * recreated view is filled from it. The share, copy and item-click handlers all read from
+     * whichever object is current.
      */
     private ThemePlaylistObject themePlaylistObject;
     /**
@@ -62,6 +65,16 @@
      */
     private int playlistId;
     private ShareDialog shareDialog;
+    /**
+     * True once a successful response has been bound to the screen. Share and copy stay disabled
+     * until then, and a recreated view reuses the loaded playlist instead of fetching it again.
+     */
+    private boolean isPlaylistLoaded;
+    /**
+     * True once the server has accepted the view report for this playlist, so that showing the
+     * same playlist again does not count a second view.
+     */
+    private boolean isViewReported;
 
     private ExpandableHeightListView lvMusic;
     private MusicAdapter musicAdapter;
@@ -140,9 +153,7 @@
         FacebookSdk.sdkInitialize(activity);
         shareDialog = new ShareDialog(this);
 
-        // An empty placeholder, so the click handlers have an object to read before the fetch
-        // returns.
-        themePlaylistObject = new ThemePlaylistObject();
+        // A fresh list for every view, handed to the adapter below.
         musicEntityList = new ArrayList<>();
 
         //expand list to its full height
@@ -157,6 +168,19 @@
         musicAdapter = new MusicAdapter(activity, musicEntityList);
         lvMusic.setAdapter(musicAdapter);
 
+        if (isPlaylistLoaded) {
+            // The view is being built again for a playlist this fragment already loaded (for
+            // example on coming back from the player); it is filled from the kept object with no
+            // new request, and the view is reported only if no earlier report was accepted.
+            bindPlaylist(themePlaylistObject);
+            return;
+        }
+
+        // An empty placeholder, so the click handlers have an object to read before the fetch
+        // returns; share and copy stay disabled until a playlist has loaded.
+        themePlaylistObject = new ThemePlaylistObject();
+        setShareButtonsEnabled(false);
+
         // With no arguments no request is sent, and the screen stays empty with playlistId at 0.
         if (getArguments() != null) {
             playlistId = getArguments().getInt("playlistId");
@@ -166,25 +190,47 @@
 
     @Override
     public void onClick(View view) {
+        // Until a playlist has loaded both buttons are disabled, and a tap that still arrives is
+        // ignored, so no link is ever built from the empty placeholder.
+        if (!isPlaylistLoaded) {
+            return;
+        }
         // Views are matched by identity against the two buttons bound in BindUI; any other view
         // falls through with no action.
         if (view == btnFacebook) {
             // The link is only offered when the dialog can present link content; otherwise the tap
             // does nothing.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
-                // The link carries playlistId and the playlist image, plus the playlist name used
-                // twice, as title and as description; each text value goes through Uri.encode.
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse("http://share.example/deeplink/deeplink.php?alblumid=" + playlistId + "&page=themeplaylist&title=" + Uri.encode(themePlaylistObject.getPlayListName()) + "&description=" + Uri.encode(themePlaylistObject.getPlayListName()) + "&image=" + Uri.encode(themePlaylistObject.getPlayListImage())))
+                        .setContentUrl(Uri.parse(buildShareLink()))
                         .build();
                 shareDialog.show(linkContent);
             }
         } else if (view == btnCopy) {
-            // The same link string as in the share branch is built again here and placed on the
-            // clipboard instead of being shared.
-            String Url = "http://share.example/deeplink/deeplink.php?alblumid=" + playlistId + "&page=themeplaylist&title=" + Uri.encode(themePlaylistObject.getPlayListName()) + "&description=" + Uri.encode(themePlaylistObject.getPlayListName()) + "&image=" + Uri.encode(themePlaylistObject.getPlayListImage());
-            new MyClipboardManager().copyToClipboard(activity, Url);
-        }
+            // The same link as in the share branch is placed on the clipboard instead of being
+            // shared.
+            new MyClipboardManager().copyToClipboard(activity, buildShareLink());
+        }
+    }
+
+    /**
+     * The link carries playlistId and the playlist image, plus the playlist name used twice, as
+     * title and as description; each text value goes through Uri.encode. Both the share and the
+     * copy button use this one string.
+     */
+    private String buildShareLink() {
+        return "http://share.example/deeplink/deeplink.php?alblumid=" + playlistId + "&page=themeplaylist&title=" + Uri.encode(themePlaylistObject.getPlayListName()) + "&description=" + Uri.encode(themePlaylistObject.getPlayListName()) + "&image=" + Uri.encode(themePlaylistObject.getPlayListImage());
+    }
+
+    /**
+     * Enables or disables the share and copy buttons together, dimming them while disabled so it
+     * is clear they are not ready yet.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        btnFacebook.setEnabled(enabled);
+        btnCopy.setEnabled(enabled);
+        btnFacebook.setAlpha(enabled ? 1f : 0.4f);
+        btnCopy.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -237,8 +283,9 @@
     }
 
     /**
-     * Fetches the playlist only when a connection is reported; when offline it shows a warning
-     * with no retry.
+     * Fetches the playlist only when a connection is reported. When offline, when the server
+     * refuses the request and when the call fails, a dialog offers to retry the same id; its cancel
+     * button leaves the screen empty with share and copy disabled.
      */
     private void postThemePlaylist(final int PlaylistId) {
         if (UtilsNetwork.isConnected(activity)) {
@@ -253,92 +300,118 @@
                 public void onResponse(Call<ThemePlaylistObject> call, Response<ThemePlaylistObject> response) {
                     progressDialog.dismiss();
                     // Success needs both a non-null body and its success flag; anything else goes
-                    // to the error dialog.
+                    // to the retry dialog.
                     if (response.body() != null && response.body().isIsSuccess()) {
                         themePlaylistObject = response.body();
-
-                        //query image
-                        imageLoader.displayImage(themePlaylistObject.getPlayListImage(), imgAlbum);
-                        imageLoader.loadImage(themePlaylistObject.getPlayListImage(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // Only a completed load sets the background, after passing the
-                                // bitmap through Blur.fastblur with 20; failed or cancelled loads
-                                // leave imgBg as it was.
-                                imgBg.setImageBitmap(Blur.fastblur(activity, bitmap, 20));
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-
-                        // Tracks are appended to the adapter's list, which starts empty from
-                        // setupUI.
-                        musicEntityList.addAll(themePlaylistObject.getMusicList());
-                        musicAdapter.notifyDataSetChanged();
-
-                        // The view report is sent only after a successful fetch, so a failed or
-                        // offline load never reports a view.
-                        postPlaylistView();
+                        isPlaylistLoaded = true;
+                        bindPlaylist(themePlaylistObject);
                     } else {
-                        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(activity.getString(R.string.title_error))
-                                .setContentText(response.body() != null ? response.body().getErrMessage() : response.message())
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                }).show();
+                        showFetchRetryDialog(SweetAlertDialog.ERROR_TYPE,
+                                activity.getString(R.string.title_error),
+                                response.body() != null ? response.body().getErrMessage() : response.message(),
+                                PlaylistId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ThemePlaylistObject> call, Throwable t) {
                     progressDialog.dismiss();
-                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(activity.getString(R.string.title_error))
-                            .setContentText(t.getMessage())
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    // Confirming the failure dialog retries the same request with
-                                    // the same id, and this can repeat for as long as calls keep
-                                    // failing.
-                                    postThemePlaylist(PlaylistId);
-                                }
-                            }).show();
+                    // Confirming retries the same request with the same id, and this can repeat
+                    // for as long as calls keep failing; cancel stops retrying.
+                    showFetchRetryDialog(SweetAlertDialog.ERROR_TYPE,
+                            activity.getString(R.string.title_error),
+                            t.getMessage(),
+                            PlaylistId);
                 }
             });
         } else {
-            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(activity.getString(R.string.title_warning))
-                    .setContentText(activity.getString(R.string.alert_network))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    }).show();
-        }
-    }
-
-    /**
-     * Reports a view for playlistId. Nothing happens on success; only a failed report or a missing
-     * connection reaches the user.
+            // Offline, the same dialog lets the user retry once the connection is back instead of
+            // leaving the screen empty.
+            showFetchRetryDialog(SweetAlertDialog.WARNING_TYPE,
+                    activity.getString(R.string.title_warning),
+                    activity.getString(R.string.alert_network),
+                    PlaylistId);
+        }
+    }
+
+    /**
+     * Shows a fetch problem with two choices: confirm dismisses the dialog and requests the same
+     * playlist id again, cancel only dismisses it.
+     */
+    private void showFetchRetryDialog(int alertType, String title, String message, final int PlaylistId) {
+        new SweetAlertDialog(activity, alertType)
+                .setTitleText(title)
+                .setContentText(message)
+                .setCancelText(activity.getString(android.R.string.cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        postThemePlaylist(PlaylistId);
+                    }
+                })
+                .showCancelButton(true)
+                .show();
+    }
+
+    /**
+     * Fills the screen from a loaded playlist: album cover, blurred background and track list, then
+     * enables share and copy. It runs right after a successful fetch and again whenever the view is
+     * built for a playlist already loaded, so the track list is refilled rather than appended to,
+     * and the view is reported only until the server has accepted one report.
+     */
+    private void bindPlaylist(ThemePlaylistObject playlist) {
+        //query image
+        imageLoader.displayImage(playlist.getPlayListImage(), imgAlbum);
+        imageLoader.loadImage(playlist.getPlayListImage(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Only a completed load sets the background, after passing the bitmap through
+                // Blur.fastblur with 20; failed or cancelled loads leave imgBg as it was.
+                imgBg.setImageBitmap(Blur.fastblur(activity, bitmap, 20));
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+
+        // Tracks replace whatever the adapter's list holds, so binding twice never doubles the
+        // rows.
+        musicEntityList.clear();
+        musicEntityList.addAll(playlist.getMusicList());
+        musicAdapter.notifyDataSetChanged();
+
+        setShareButtonsEnabled(true);
+
+        // The view report is sent only after a successful fetch, so a failed or offline load never
+        // reports a view, and only until one report has been accepted.
+        if (!isViewReported) {
+            postPlaylistView();
+        }
+    }
+
+    /**
+     * Reports a view for playlistId. An accepted report is remembered so that showing the same
+     * playlist again does not count it twice; only a failed report or a missing connection reaches
+     * the user.
      */
     private void postPlaylistView() {
         if (UtilsNetwork.isConnected(activity)) {
@@ -347,7 +420,9 @@
             call.enqueue(new Callback<ResponseObject>() {
                 @Override
                 public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
-                    if (response.body() == null || !response.body().isIsSuccess()) {
+                    if (response.body() != null && response.body().isIsSuccess()) {
+                        isViewReported = true;
+                    } else {
                         new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(activity.getString(R.string.title_error))
                                 .setContentText(response.body() != null ? response.body().getErrMessage() : response.message())
